The post-ad list holds exactly one entry, the form, and a screen has no way to place anything else in the same scrolling list. A notice above the form or a closing section below it has to sit outside the list, where it does not scroll with the form. Let the code that builds this content optionally supply something to show before the form, something to show after it, or both. The form must keep its own remembered state when the part above it appears or disappears. Screens that supply neither should still get a list holding only the form.

Today invoke makes one call to lazyListScope.item, and that item wraps PostAdLazyColumnContent0 with its twenty arguments. Every constructor parameter is forwarded to that composable, so nothing a caller can pass produces a second list entry. A screen that wants a notice above the form has to stack it outside the lazy list, where it takes up fixed space and stays put while the form scrolls.

The natural place to open this up is the class that fills the LazyListScope. I could pass extra content on to PostAdLazyColumnContent0 and let it draw the notice, but that would change a composable that lives elsewhere, and the notice would become part of one already tall item. Separate items mean the lazy list can skip composing a footer that is still far below the viewport. I therefore add two nullable constructor parameters, headerContent and footerContent, and invoke emits an item for each one that is not null. Both have the type @Composable LazyItemScope.() -> Unit, which is what item takes as its content. They can be handed over directly, and the supplied content can still use scope functions such as fillParentMaxWidth.

Keys matter as soon as there can be more than one item. An item without a key is identified by its position. If a header appeared above an unkeyed form, the form would move from index 0 to index 1, and the list would treat index 0 as the same entry with different content. Anything the form holds through remember would be lost, such as an expanded menu or a focused field. The main form values live in state holders passed in from outside and would survive, but the rest probably would not. So the form gets a fixed key, and so do the header and the footer, because the footer also moves when a header comes or goes. The keys are plain strings, since on Android an item key has to be storable in a Bundle.

Two examples show the effect. With neither part supplied, the present lines give one item at index 0, and the new lines also give one item at index 0, now with the key "post_ad_form". For a screen that wants a notice and a closing section, the present constructor has nowhere to take them, so the list still has one item. With the new lines the header is at index 0, the form at index 1 and the footer at index 2. If the header later becomes null, the form returns to index 0 and the footer to index 1, both under the same keys.

There is one side effect of keys to be aware of. A lazy list tracks its scroll position by the key of the first visible item. If the form is at the top of the viewport and a header appears later, the list keeps the form where it is and the header sits just above the visible area until the user scrolls up. I accept that, because moving the form under someone who is typing would be worse. A screen that wants the notice seen at once can scroll to it through its own list state.

PostAdScreenContent.kt constructs this class. Both new parameters come after viewModel and default to null, so a call that passes the existing twenty arguments still compiles and still gets a list with only the form in it.

The comments need care too. The one in invoke says the lazy list has a single entry, which stops being true once a header or footer is supplied. It also tells maintainers to keep the arguments in constructor order, so it should now say that new states go before headerContent. The comment at the top of the file should mention the two optional parts.

A Compose test can put this content in a LazyColumn and check totalItemsCount for no extras, header only, footer only and both, along with the order of the entries. The most valuable case toggles the header while the form is on screen and checks that state remembered inside the form survives.

@@ -2,13 +2,16 @@
  * Supplies the post-ad screen's lazy list content as a function that runs on a LazyListScope. The
  * constructor collects the form's states, the category and property lists, the navigation
  * controller and the view model. invoke hands all of them to PostAdLazyColumnContent0 inside a
- * single list item. The states are forwarded as holders and not read here, so this class keeps no
- * values of its own and the composable receives the live holders.
+ * single list item. The caller may also supply a header and a footer, which become list items of
+ * their own above and below the form. The states are forwarded as holders and not read here, so
+ * this class keeps no values of its own and the composable receives the live holders.
  */
 package net.evtaria.bamanbefrosh.ui.screens.postad
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -37,13 +40,21 @@
     private val propertiesState: State<Any?>,
     private val navController: NavHostController,
     private val viewModel: CreateAdViewModel,
+    // Optional list items around the form. A null one adds no item at all.
+    private val headerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // The whole form is one item, so the lazy list has a single entry and lays the form out as
-        // one unit rather than row by row. The twenty arguments keep the constructor's order, so
-        // adding a state means adding it both to the constructor and at the matching position
-        // here.
-        lazyListScope.item {
+        if (headerContent != null) {
+            lazyListScope.item(key = HEADER_KEY, content = headerContent)
+        }
+
+        // The whole form is one item, so the lazy list lays it out as one unit rather than row by
+        // row. The key keeps the form's remembered state when a header appears or disappears above
+        // it and changes its index. The twenty arguments keep the constructor's order, so adding a
+        // state means adding it both to the constructor, before headerContent, and at the matching
+        // position here.
+        lazyListScope.item(key = FORM_KEY) {
             PostAdLazyColumnContent0(
                 context,
                 latitudeState,
@@ -67,5 +78,16 @@
                 viewModel,
             )
         }
+
+        if (footerContent != null) {
+            lazyListScope.item(key = FOOTER_KEY, content = footerContent)
+        }
+    }
+
+    // Item keys must be storable in a Bundle, so they are plain strings.
+    private companion object {
+        const val HEADER_KEY = "post_ad_header"
+        const val FORM_KEY = "post_ad_form"
+        const val FOOTER_KEY = "post_ad_footer"
     }
 }
